The launch smoke run always clicks the same four tabs in the same order. Checking just one screen, or a different order, means editing the test. I want to name the tabs to visit when starting the run. As a plain program, the arguments would list the tabs by their resource entry names. Under a test runner, a system property would do the same. With no names given, the run should visit the four tabs it visits today. A misspelt name, or an id that is not on the main screen, should fail with a clear message rather than a bare NullPointerException.

Today the test builds a fixed array of four ids, R.id.main_tab_clocking, R.id.main_tab_news, R.id.ib_main_tab_ir and R.id.main_tab_dev_list. For each one it calls main.findViewById(tab).performClick(), runs the host for 2500 ms and prints the screen under the tab's resource entry name. The printed label already comes from getResourceEntryName. So the entry name is the natural way for a person to refer to a tab, and the obvious input for choosing tabs.

The main method only hands the class to JUnitCore.runClasses and ignores its args. A static field set in main would be the first thing to reach for, but it probably would not survive. Robolectric's runner loads the test class through its own instrumenting class loader, so the LaunchApp that runs the test is not the class main wrote into. A system property is JVM-wide and crosses that boundary. It also works when the test runs under a build tool, where a -D flag is the usual way to pass something in. So main will join its arguments with commas into a property named launch.tabs, held in a TABS_PROPERTY constant, and only when there are arguments. An empty command line therefore leaves any property set some other way alone.

Inside the test, a helper named tabs(MainActivity) turns the property into ids. When the property is unset or only whitespace, it returns exactly the four ids in their current order, so a plain run behaves as before. Otherwise it splits the value on commas and trims each name. It resolves each name with main.getResources().getIdentifier(name, "id", main.getPackageName()). This is the inverse of the getResourceEntryName call the loop already uses. The ids live in the app's own R, so the activity's package name is probably the right one to look them up under. That still has to be checked if the build ever gives the application id a suffix. getIdentifier returns 0 for an unknown name, and the helper turns that into an IllegalArgumentException naming the bad entry. An empty entry, as in "a,,b", trims to an empty name, resolves to 0 and fails the same way. That is better than silently skipping it.

A second failure mode exists even for valid names. The id may be real but not inflated in MainActivity's layout. The current code would throw a NullPointerException from performClick with no hint which tab caused it. The loop will fetch the view first. If findViewById returns null, it throws an IllegalArgumentException naming the entry and saying it is not on the main screen. These exceptions surface as test failures, so main prints their traces and exits with 1, as for any other failure. As with any failure today, host.close() is not reached. I leave that as it is, because it is outside this option's purpose.

I considered matching names against the four known tabs only, rejecting anything else. But the point is to look at screens without editing the test. Someone may want to click another button on the main screen, and the layout check already catches ids that cannot be clicked there. I also considered selecting tabs by index, but indexes say nothing in the printed output. The output labels each screen by entry name, so the input should use the same words.

Take the command line "main_tab_news main_tab_dev_list". Today the output shows four "tab ..." blocks, clocking, news, ib_main_tab_ir and dev_list. With the new lines, main sets launch.tabs to "main_tab_news,main_tab_dev_list". The three timed main-screen rounds print as before. Then come only "tab main_tab_news: ..." and "tab main_tab_dev_list: ...", each after its 2500 ms. With no arguments and no property, the helper returns the original four ids and the output is unchanged.

With the argument "main_tab_newz", getIdentifier returns 0. The test fails with "no view id named 'main_tab_newz'", and main prints "launch FAILED" and exits 1. With "rv_devices", the id resolves but is not a tab. It is probably inflated in the layout, in which case the click simply runs on the list. That is acceptable for a smoke run.

The header comment says the test "clicks through four tabs", which would become false. It will now say the four tabs are the default and that the list can be chosen. The comment in main will note what the arguments mean and why they travel as a property. The comment above the loop about 2500 ms and the entry-name label stays true.

To check the result, I would run it once with no arguments and compare the tab blocks against the current four. I would run it once with a single name to see only that block. I would also run it with a misspelt name to see the clear failure and exit code 1. Order matters: "main_tab_dev_list,main_tab_news" must print dev_list before news, since the helper keeps the given order.

@@ -2,9 +2,10 @@
  * Starts the app's launcher screen under Robolectric and prints what each screen shows, as a smoke
  * run rather than a set of assertions. It follows the intent InitActivity starts into MainActivity
  * and grants MainActivity its permissions. It then advances AppHost's clock in steps, printing the
- * device list with each row's light state, and clicks through four tabs. The main method runs this
- * same test through JUnit so it can be started as a plain program, with exit code 0 on success and
- * 1 on failure.
+ * device list with each row's light state, and clicks through tabs: the four main tabs by default,
+ * or the ones named by resource entry name in the launch.tabs system property, in that order. The
+ * main method runs this same test through JUnit so it can be started as a plain program, with exit
+ * code 0 on success and 1 on failure; its arguments, if any, name the tabs to click.
  */
 package com.valravia.sku;
 
@@ -30,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System property listing the tabs to click, as comma-separated resource entry names. */
+    static final String TABS_PROPERTY = "launch.tabs";
+
     public static void main(String[] args) {
         // Runs the single launch test and prints each failure's stack trace to standard error.
+        // Arguments, if any, name the tabs to click by resource entry name, in the order given.
+        // They travel as a system property because Robolectric loads the test class afresh.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println("launch " + (r.wasSuccessful() ? "ok" : "FAILED"));
@@ -58,13 +67,38 @@
         }
         // Each tab click is followed by 2500 ms of host time before its screen is printed under
         // the tab's resource entry name.
-        int[] tabs = {R.id.main_tab_clocking, R.id.main_tab_news, R.id.ib_main_tab_ir, R.id.main_tab_dev_list};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        for (int tab : tabs(main)) {
+            View button = main.findViewById(tab);
+            if (button == null) {
+                throw new IllegalArgumentException("tab " + main.getResources().getResourceEntryName(tab)
+                        + " is not on the main screen");
+            }
+            button.performClick();
             host.run(2500);
             System.out.println("tab " + main.getResources().getResourceEntryName(tab) + ": " + AppHost.screen(main));
         }
         host.close();
+    }
+
+    /**
+     * The tabs to click, in order: the ones named in {@link #TABS_PROPERTY}, or the four main tabs
+     * when it is unset or blank. An unknown name fails the run.
+     */
+    private static int[] tabs(MainActivity main) {
+        String names = System.getProperty(TABS_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            return new int[] {R.id.main_tab_clocking, R.id.main_tab_news, R.id.ib_main_tab_ir, R.id.main_tab_dev_list};
+        }
+        String[] parts = names.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            tabs[i] = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            if (tabs[i] == 0) {
+                throw new IllegalArgumentException("no view id named '" + name + "'");
+            }
+        }
+        return tabs;
     }
 
     /** The light icon of each device-list row, which the screen's texts don't show. */
